When an inline image fails to load, the failure picture is stored under its URL in the cache shared by every text view. Each later rendering then shows that picture without trying again, even after the network is back, until the entry happens to be dropped.

A failure should not affect later renderings: they should start a fresh load. A screen should also be able to ask whether its text has failed images and have just those requested again in place, without rebuilding the text. For that, callers must be able to supply the existing image load listener, which currently cannot be set.

The trouble starts in onLoadFailed. It decodes the failure picture from resources and puts that bitmap into bitmapCache under the URL, exactly as if it were the image itself. The lookup that begins with bitmapCache.get(url) only asks whether the result is non-null, so from then on it cannot tell a picture of a failure from a picture the author put in the text.

Take a URL "a.png" whose first load fails because the connection is down. Under the present lines the cache then maps "a.png" to the failure bitmap. The next getDrawable("a.png"), from this getter or any other, finds a non-null cachedBitmap, takes the hit branch and shows the failure picture. The Glide branch is never reached, so the connection coming back makes no difference.

How long this lasts is close to arbitrary. The cache is a WeakHashMap, and its comment says an entry can disappear once its URL string is no longer referenced elsewhere. So recovery depends on garbage collection and on who happens to hold the string. That is tolerable for a real bitmap, where a lost entry only costs another fetch, but it is a poor rule for deciding when a failure may be forgiven.

The first step is therefore to keep the failure picture out of bitmapCache altogether. With "a.png" failing as before, the map has no entry for it, the next getDrawable("a.png") gets null from the lookup, and control goes to the else branch, which starts a load. The visible price is that a new rendering begins with the loading placeholder instead of showing the failure at once. That seems right to me, because a request really is under way.

I considered leaving the failure bitmap in the cache and adding an expiry time, or a second static set of failed URLs. Both keep a failure shared between unrelated views, and both need a rule for when to forget it. A failure concerns one attempt for one piece of text, so the getter that made the attempt is the natural owner of that knowledge.

That alone helps only text that is rendered again. A screen already showing the failure picture has no way forward except to parse its HTML once more. Since getDrawable hands out a drawable that is filled later, there is a better route: fill the same drawable again. The image span keeps pointing at it, so the text itself can stay as it is. Each failure is recorded as the URL together with its drawable, and retryFailedImages() goes through those records.

To serve both the first attempt and the repeat, the lookup and the load move into a private showImage(url, drawable), and getDrawable calls it and returns the drawable. I keep the cache lookup inside the shared part on purpose. By the time someone retries, another view may have loaded the same URL, and then the bitmap can be applied immediately with no request. The two early returns in the hit branch change accordingly, since the method has nothing to return.

Consider a text with "a.png" and "b.png", both failed, so the getter holds two records. Another view then loads "b.png" successfully. On a retry the list is emptied, "b.png" is filled from the cache straight away, and "a.png" goes through the else branch to a new load. If that fails again, one record is back, and a further retry touches only "a.png". Under the present lines neither image would be requested at all.

The order inside the retry matters. A load may report failure before the call that starts it returns; a missing URL is probably such a case. onLoadFailed would then add to the list while it is being walked, and an ArrayList iterator would throw ConcurrentModificationException. Copying the records and clearing the list before the loop avoids this, and a record added during the loop simply waits for the next retry.

I record a failure per drawable and not per URL. The same address can occur twice in one text, and each occurrence has its own drawable. A set of URLs would need some way back to all the drawables, while a plain list of pairs already has it.

The records should not keep old content alive either. A getter might be used for several texts one after another, and a strong reference would hold the drawables of text that has long been replaced. So FailedImage keeps its drawable weakly, in the same manner as the text view is kept. While the text is displayed, its image span should hold the drawable. Afterwards the record goes dead, hasFailedImages() ignores it and a retry skips it. If the text view itself has been collected, a retry only empties the list.

A screen also needs a moment at which to ask about failures. ImageLoadCallback exists for that sort of notification, yet the only constructor fills callbackRef with a reference to null, so no listener can ever be told anything. A second constructor accepting the callback closes that gap, and the existing two-argument one delegates to it with null, so present callers get the same object as before. I leave the interface with its single method, because another method would break any class that implements it.

Two properties of the listener deserve a comment. It is held weakly, so the caller has to keep its own reference; an anonymous listener passed inline could vanish early. It is also told after every refresh, including those for the loading and failure pictures, despite the name onImageLoaded. For that reason the failure is recorded before refreshView runs, so that a listener calling hasFailedImages() gets the current answer. Retrying directly from the listener could go round endlessly while the network is down, so the retry is documented as something for a user action or a returning connection.

I need no locking around the list. Glide delivers target callbacks on the main thread and expects loads into a target to start there, and retryFailedImages() is meant for the same thread. A test should pin down that a failed URL leaves no entry behind and that a second getDrawable starts a load. It should also check that a retry fills the very drawable returned at first, that two failures of which one recovers leave hasFailedImages() true, and that it turns false once both have succeeded. An immediate failure during a retry is worth its own case, because that is where a careless loop would break.

@@ -4,7 +4,8 @@
  * cache or from Glide. The Glide callbacks show a loading or failure placeholder and then the real
  * bitmap. After each change the TextView's text is set again so it lays out against the drawable's
  * new bounds. The TextView is held weakly, so every path first checks that it still exists and
- * stops quietly if it does not.
+ * stops quietly if it does not. Images that failed to load are remembered per getter, and
+ * retryFailedImages() requests them again into the drawables the text already shows.
  */
 package com.nd.hy.android.hermes.assist.view.d;
 
@@ -23,6 +24,8 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class HtmlImageGetter implements Html.ImageGetter {
@@ -30,13 +33,20 @@
     /**
      * Shared by all instances and keyed by URL. A WeakHashMap holds its keys weakly, so an entry
      * can disappear once its URL string is no longer referenced elsewhere, and that image is then
-     * fetched again.
+     * fetched again. Only bitmaps loaded from their URL belong here, never the loading or failure
+     * placeholder.
      */
     private static WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
 
     private final WeakReference<TextView> textViewRef;
 
     private final WeakReference<ImageLoadCallback> callbackRef;
+
+    /**
+     * Images of this getter whose last load failed. Used on the main thread only, like the Glide
+     * callbacks that fill it.
+     */
+    private final List<FailedImage> failedImages = new ArrayList<>();
 
     /**
      * Target width in pixels passed to ScaledImageDrawable.setImage; 0 or less means use the
@@ -45,8 +55,16 @@
     private final int imageWidth;
 
     public HtmlImageGetter(TextView textView, int width) {
+        this(textView, width, null);
+    }
+
+    /**
+     * @param callback told after each refresh of the view, may be null. It is held weakly, so the
+     *                 caller has to keep its own reference to it.
+     */
+    public HtmlImageGetter(TextView textView, int width, ImageLoadCallback callback) {
         this.textViewRef = new WeakReference<>(textView);
-        this.callbackRef = new WeakReference<>(null);
+        this.callbackRef = new WeakReference<>(callback);
         this.imageWidth = width;
     }
 
@@ -61,19 +79,27 @@
             return null;
         }
 
+        showImage(url, drawable);
+        return drawable;
+    }
+
+    /**
+     * Fills the drawable with the image of the URL, from the cache or through a new load. Serves
+     * both the first attempt and a retry.
+     */
+    private void showImage(final String url, final ScaledImageDrawable drawable) {
         // On a cache hit the bitmap is applied right away, and no loading placeholder appears.
         Bitmap cachedBitmap = bitmapCache.get(url);
         if (cachedBitmap != null) {
             TextView textView = textViewRef.get();
             if (textView == null) {
-                return drawable;
+                return;
             }
             if (cachedBitmap != null) {
                 drawable.setImage(textView.getContext(), cachedBitmap, imageWidth);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 refreshView(drawable);
             }
-            return drawable;
         } else {
             // On a cache miss the load uses the application context, so the request is not bound
             // to an activity. thumbnail(0.1f) requests a tenth-size version alongside the full
@@ -131,17 +157,46 @@
                                 return;
                             }
                             Bitmap bitmap = BitmapFactory.decodeResource(textView.getResources(), R.drawable.exercise_image_load_fail);
-                            // The failure image is cached under the URL, so later lookups take the
-                            // cache-hit path and show it without a new network request, until the
-                            // entry is dropped.
-                            bitmapCache.put(url, bitmap);
+                            // The failure image stays out of the shared cache, so a later lookup
+                            // of the URL starts a new load. The failure is recorded before the
+                            // refresh, because the callback may ask hasFailedImages().
+                            failedImages.add(new FailedImage(url, drawable));
                             drawable.setImage(textView.getContext(), bitmap, imageWidth);
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                             refreshView(drawable);
                         }
                     });
         }
-        return drawable;
+    }
+
+    /**
+     * Tells whether any image that is still in use failed in its last load.
+     */
+    public boolean hasFailedImages() {
+        for (FailedImage image : failedImages) {
+            if (image.drawableRef.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the failed images again and fills the drawables the text already contains. Call it
+     * on the main thread, on a user action or when the network is back. Calling it straight from
+     * ImageLoadCallback could repeat without end while loads keep failing.
+     */
+    public void retryFailedImages() {
+        // Copied and cleared first, because a load that fails at once is recorded again while
+        // this loop is still running.
+        List<FailedImage> images = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (FailedImage image : images) {
+            ScaledImageDrawable drawable = image.drawableRef.get();
+            if (drawable != null && textViewRef.get() != null) {
+                showImage(image.url, drawable);
+            }
+        }
     }
 
 
@@ -161,7 +216,23 @@
     }
 
     /**
+     * A failed load: the URL and the drawable to fill on a retry. The drawable is held weakly, so
+     * text that has been replaced does not stay in memory because of its failed images.
+     */
+    private static class FailedImage {
+        private final String url;
+        private final WeakReference<ScaledImageDrawable> drawableRef;
+
+        FailedImage(String url, ScaledImageDrawable drawable) {
+            this.url = url;
+            this.drawableRef = new WeakReference<>(drawable);
+        }
+    }
+
+    /**
      * Listener that refreshView notifies after it has refreshed the view, when a callback is set.
+     * This includes refreshes for the loading and failure placeholders; hasFailedImages() tells
+     * whether a retry is worth offering.
      */
     public interface ImageLoadCallback {
         void onImageLoaded();
